The course component's inject overloads are chosen by the static type of the argument. A screen held through a parent or framework type either fails to compile against them, or lands in the parent's overload and gets the wrong presenter wiring. Shared setup code that only holds a generic reference must cast by hand to the exact screen class.

The component should offer one call that injects any supported screen according to what it actually is at runtime, always using the most specific matching overload. It should report, rather than silently skip, when the object is not a course screen.

The component today is a plain list of seventeen abstract inject overloads, one per course-related screen: eight course fragments, six activities and three watch-live fragments. The comment above the first overload states the weakness itself: the compiler picks the overload from the static type of the argument, so a subclass passed as its parent type is injected by the parent's method. Code that holds a screen as a generic fragment, activity or Object cannot call inject at all without a cast. Code that holds it through a supported parent type silently gets the parent's wiring.

What I want is a single entry point that looks at the runtime class instead. The natural place is the component interface itself, as a Java 8 default method. Dagger only treats abstract methods as component methods, so it should probably ignore a default one. DaggerCourseComponent implements CourseComponent and inherits the method as written, so its existing inject implementations, its builder and build() stay untouched and still compile. I will call it injectByRuntimeType. Callers have to use that name, so it appears in the task.

The obvious implementation would be a chain of instanceof checks. That chain is only correct if it is ordered subclass-before-superclass. Whether, for example, PublicCourseFragment or CourseMyFragment extends CourseFragment still has to be checked, and any future subclass would silently break the ordering. Instead I walk the runtime class chain, starting from target.getClass() and following getSuperclass() until it returns null. At each step I compare the class for identity against each of the seventeen supported classes. The first identity match is by construction the most specific supported type of the object, whatever the hierarchy among the screens turns out to be. The order of the comparisons inside one step does not matter, because a single Class object can equal at most one of them.

When a step matches, the method casts the target to that class and calls inject with it. Since the cast fixes the static type, the overload chosen is exactly the one for that class, and the generated implementation does its normal work. The method then returns true. An unmatched step falls to a continue and moves up the chain. If the walk reaches past Object without a match, the method returns false and injects nothing. A boolean return lets a caller tell a real course screen from a stray object without a try/catch, and it does not invent any new exception text.

Take a CourseMyFragment held in a variable of a framework fragment type. Under the current lines, inject(fragment) does not compile. If the variable is typed as a supported parent class, it compiles but goes to that parent's overload. Under the new lines, injectByRuntimeType(fragment) checks CourseMyFragment.class first, matches, calls inject((CourseMyFragment) target) and returns true. Now take a plain String: the walk visits String and then Object, neither matches, the loop ends when getSuperclass() of Object gives null, and the result is false with nothing injected.

Edge cases: a null target throws a NullPointerException from getClass(), the same failure a caller would get passing null to the generated methods' field writes. I document that rather than adding a guard. Activities have deep framework hierarchies, but the loop is bounded by the depth of the class chain, which is small. A subclass of a supported screen that is not itself listed, such as a test double extending CourseVideoFragment, is injected through CourseVideoFragment's overload. That is the most specific wiring available and what the parent overload would do anyway. Interfaces are never visited, which is fine because every target is a concrete class.

Two comments need to change with the method. The file header says DaggerCourseComponent implements each method, which would no longer be strictly true, so I narrow it to each inject method and say what the default method does. The overload comment still holds for direct calls, but it should point readers to the runtime-dispatch alternative. The comment introducing the activity group and the module javadoc stay accurate and need no change.

Nothing else in the file changes. No overload is renamed, reordered or removed, so every existing call site binds exactly as before, and the module list on the annotation is untouched.

A test should pin down four things. A direct instance of each supported class is routed to its own overload. A subclass of a supported screen that is not listed is routed to its nearest listed ancestor. An unsupported object returns false without touching the component. And if two listed screens are related by inheritance, an instance of the child is routed to the child's overload and not the parent's. The last case is the one the static overloads get wrong today.

@@ -1,8 +1,9 @@
 /*
  * Declares a Dagger component over CourseModule, with one inject method per course-related screen.
- * DaggerCourseComponent implements each method by building a fresh CoursePresenter and handing it
- * to the screen. Callers get an instance through DaggerCourseComponent.builder(), which needs a
- * CourseModule before build() succeeds.
+ * DaggerCourseComponent implements each inject method by building a fresh CoursePresenter and
+ * handing it to the screen. Callers get an instance through DaggerCourseComponent.builder(), which
+ * needs a CourseModule before build() succeeds. The default method injectByRuntimeType is not a
+ * component method; it picks one of the inject overloads from the runtime class of its argument.
  */
 package app.course.di;
 
@@ -38,7 +39,8 @@
 public interface CourseComponent {
 
     // The overload is chosen by the static type of the argument, so a subclass passed as its
-    // parent type is injected by the parent's method.
+    // parent type is injected by the parent's method. Callers holding only a parent or generic
+    // reference should use injectByRuntimeType instead.
     void inject(CourseFragment courseFragment);
 
     void inject(CourseMyFragment courseMyFragment);
@@ -74,4 +76,54 @@
     void inject(WatchLiveActivitiesFragment watchLiveActivitiesFragment);
 
     void inject(WatchLiveIMFragment watchLiveIMFragment);
+
+    /**
+     * Injects the target through the overload for the most specific supported class in its
+     * runtime class chain, so a screen held as a parent or framework type still gets its own
+     * wiring. The target must not be null. Returns false, injecting nothing, when no class in the
+     * chain has an inject overload.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == CourseFragment.class) {
+                inject((CourseFragment) target);
+            } else if (type == CourseMyFragment.class) {
+                inject((CourseMyFragment) target);
+            } else if (type == CoursePublicFragment.class) {
+                inject((CoursePublicFragment) target);
+            } else if (type == CourseTrainFragment.class) {
+                inject((CourseTrainFragment) target);
+            } else if (type == CourseVideoFragment.class) {
+                inject((CourseVideoFragment) target);
+            } else if (type == CourseVipFragment.class) {
+                inject((CourseVipFragment) target);
+            } else if (type == PublicCourseFragment.class) {
+                inject((PublicCourseFragment) target);
+            } else if (type == TrainCourseFragment.class) {
+                inject((TrainCourseFragment) target);
+            } else if (type == EnlistCourseActivity.class) {
+                inject((EnlistCourseActivity) target);
+            } else if (type == PreparationActivity.class) {
+                inject((PreparationActivity) target);
+            } else if (type == LockVideoPracticeActivity.class) {
+                inject((LockVideoPracticeActivity) target);
+            } else if (type == MyCourseActivity.class) {
+                inject((MyCourseActivity) target);
+            } else if (type == LockVideoCourseActivity.class) {
+                inject((LockVideoCourseActivity) target);
+            } else if (type == CourseBroadcastActivity.class) {
+                inject((CourseBroadcastActivity) target);
+            } else if (type == WatchLiveIntroduceFragment.class) {
+                inject((WatchLiveIntroduceFragment) target);
+            } else if (type == WatchLiveActivitiesFragment.class) {
+                inject((WatchLiveActivitiesFragment) target);
+            } else if (type == WatchLiveIMFragment.class) {
+                inject((WatchLiveIMFragment) target);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
